The search list gives every row the same view type. The list therefore recycles ad rows into user rows and user rows into ad rows, and each builder has to inspect the recycled view and often inflate a new layout. Row 3 is inflated again on every bind. Every freshly inflated plain user row also builds the whole VIP avatar strip, even though that strip stays hidden.

Ad rows, plain user rows and the VIP row should each recycle only into their own kind. Which user appears at which position, which ads appear, and what the click behaviour does must not change.

The adapter mixes three kinds of row in one list. User rows come from `data`. Ad rows appear at positions 10, 20 and so on while ads last. Row 3 is a user row that also shows a strip of VIP avatars. `getViewTypeCount` returns 1, and the comment next to it admits the consequence: ad rows and user rows are recycled into each other, so both builders test the class of the view's tag.

Each test often fails and throws work away. `getUserADItemView` inflates a fresh `search_ad_item` whenever the convert view's tag is not an `ADViewHolder`. `getItemView` inflates a fresh `search_new_item` whenever the tag is not a `ViewHolder`. On top of that it always inflates at position 3, to keep the VIP gallery from being appended twice.

Around every tenth row the list hands a user view to an ad slot and then the ad view back to a user slot. Both are discarded. Row 3 never benefits from recycling, and the view the list hands to row 3 is discarded.

There is a second cost inside the inflation branch. The loop that fills `mygallery` with one `search_top_item` per VIP user runs on every inflation, not only at row 3. The bind step then hides `search_vip_item` for every position except 3. So every newly inflated plain row inflates the VIP avatars and starts Glide loads for them, only to hide them. With ten VIP users and a screen of eight rows, that is dozens of avatar views built for nothing.

The fix the framework intends is to give each kind its own view type. The list then only passes back a convert view that was built for the same type. I want three types: plain user, ad, and the VIP row. I will keep them as private constants and report three from `getViewTypeCount`. The count must stay constant, because the list reads it once when the adapter is set. Three is a fixed number regardless of data, so that holds.

A new `getItemViewType` decides the type. It must agree exactly with the routing that already exists. Today `getView` sends every nonzero multiple of ten to `getUserADItemView`. That method falls back to a user row when `userAds` is null or `userAds.size() * 10 < position`.

For a multiple of ten, the condition `p > size * 10` is the same as `p / 10 > size`. So a position is an ad exactly when it is nonzero, divisible by ten, `userAds` is not null, and `position / 10 <= userAds.size()`. I will put that test in one small helper. Both `getItemViewType` and, through it, `getView` will use it, so the type the list records and the builder that runs can never disagree.

The fallback inside `getUserADItemView` then becomes dead: it is only called for positions with an ad. So I remove the fallback and let the comment state the guarantee. Position 3 is never a multiple of ten, so it cannot clash with the ad test.

A worked example shows that nothing moves. Take 20 users and 3 ads. `getCount` stays 20 + min(3, 19 / 9 = 2) = 22. Positions 10 and 20 become ad type, position 3 becomes the VIP type, and position 21 is a plain user, with `index(21)` = 19 as before.

Now take 30 users and 1 ad. The count is 30 + min(1, 29 / 9 = 3) = 31. Position 10 is an ad. Position 20 fails `20 / 10 <= 1`, so it is a plain user row, and `index(20)` = 20 − min(1, 2) = 19. Today the same position goes to `getUserADItemView`, meets `1 * 10 < 20`, and falls back to the same user. The rows are identical; only the type bookkeeping is new.

Once types are separate, `getItemView` only needs to inflate when the convert view is null. I will pass it a flag saying whether this is the VIP row instead of testing `position == 3` in two places. The row-3 check then lives only in `getItemViewType`.

The harder question is the VIP gallery. Today it stays correct only because row 3 is always rebuilt from whatever `vipUsers` holds at that moment. If row 3's view is now reused, a gallery filled once would go stale after `setVipData`, which the activity calls with a freshly parsed list. I could keep rebuilding row 3 every time. But that keeps the waste the task is about, and it would make the VIP type pointless.

Instead, I will move the gallery into its own bind step that runs only for the VIP type. The holder will keep references to `mygallery` and `searh_vip_click`, plus a copy of the list the gallery was last filled from. On each bind of row 3:

- If `vipUsers` is null, the entry button is hidden, the gallery is emptied, and the copy is dropped. This matches today's `GONE` branch, where a fresh layout has an empty gallery.
- Otherwise the button is shown. If `vipUsers` equals the stored copy, nothing is rebuilt.
- If not, the gallery is cleared with `removeAllViews`, refilled by the same loop as today with the same Glide calls and the same "UP" extra on each avatar, and a new copy is stored.

I considered comparing by identity, which would be cheaper. But the constructor takes the caller's list, and that list might be changed in place. An identity check would miss such a change. An `ArrayList` copy compared with `equals` catches both a swapped list and an in-place change.

The copy starts out null, and `List.equals(null)` is false, so the first bind always fills. An empty VIP list shows the button with an empty strip, as it does today.

Plain rows no longer touch the gallery at all. They only set `search_vip_item` to `GONE`, as the current else branch already does. The `searh_vip_click` listener that opens `BuyMonthActivity` stays in the inflation branch, because it does not depend on data.

Several pieces of text become false and need fixing. The file header says both row kinds share one view type and that builders check the recycled view's holder. The comment in `getViewTypeCount` says the same. The inflation comment in `getItemView` talks about ad rows and position 3 forcing inflation. The holder javadocs say their class is what the builders check. Each will describe the per-type recycling instead.

The new bind step needs a new import of `java.util.ArrayList`. `ViewHolder` gains the gallery, the entry button and the stored copy. Nothing public changes. The constructor, the three setters and `onClick` stay exactly as they are, so the activities that build the adapter, and the two screens that only use it as a click listener with null lists, keep compiling and behaving the same.

The setters still do not call `notifyDataSetChanged`. Callers already follow them with a refresh, and that refresh is also what makes the list re-ask for view types after `setAD`.

A test should check that, for 20 users and 3 ads, `getItemViewType` is the ad type at 10 and 20, the VIP type at 3, and the user type elsewhere. With 30 users and 1 ad, position 20 should be the user type and bind user 19. The test should also check that rebinding row 3 with the same list keeps the gallery's child views, and that after `setVipData` with a different list the gallery holds one child per new VIP user.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of users in which an ad row takes every tenth position while ads last, and row 3
- * also carries a strip of VIP avatars. getCount, index and getView share one mapping. Positions
- * 10, 20 and so on go to getUserADItemView, which falls back to a user row once the ads run out.
- * index turns any other position into a user by subtracting the ad rows above it. Both row kinds
- * share one view type, so each builder checks the recycled view's holder before reusing it, and
- * clicks open profiles or buy pages or send a greeting limited to one per user per 24 hours.
+ * also carries a strip of VIP avatars. getCount, index, getItemViewType and getView share one
+ * mapping. Positions 10, 20 and so on are ad rows only while an ad is left for them; otherwise
+ * they are ordinary user rows. index turns any user position into a user by subtracting the ad
+ * rows above it. Ad rows, plain user rows and the VIP row each have their own view type, so the
+ * list only recycles a view into a row of the same kind, and clicks open profiles or buy pages
+ * or send a greeting limited to one per user per 24 hours.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -45,6 +46,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +67,15 @@
 	 * gallery.
 	 */
 	List<UserDo> vipUsers;
+
+	/** View type of an ordinary user row. */
+	private static final int TYPE_USER = 0;
+	/** View type of an ad row at a multiple of ten that still has an ad. */
+	private static final int TYPE_AD = 1;
+	/** View type of row 3, a user row that also carries the VIP strip. */
+	private static final int TYPE_VIP = 2;
+	/** Number of view types; the list reads it once, so it must not depend on the data. */
+	private static final int TYPE_COUNT = 3;
 
 	private BaseActivity activity;
 	Calendar calendar = Calendar.getInstance();
@@ -126,34 +137,51 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With a single view type, ad rows and user rows are recycled into each other, which is
-		// why both builders test the class of the view's tag.
-		return 1;
+		// Each row kind has its own type, so the list never hands an ad view to a user row, a user
+		// view to an ad row, or the VIP row to a plain user row.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isAdPosition(position)) {
+			return TYPE_AD;
+		}
+		return position == 3 ? TYPE_VIP : TYPE_USER;
+	}
+
+	/**
+	 * Whether position shows an ad: a multiple of ten other than 0 whose ad p / 10 - 1 exists.
+	 * With 2 ads, position 20 uses ad 1 and 30 is a user row, matching index.
+	 */
+	private boolean isAdPosition(int position) {
+		return position != 0 && position % 10 == 0 && userAds != null
+				&& position / 10 <= userAds.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 用户每间隔10个位置 则显示一个广告。
-		if (position != 0 && position % 10 == 0) {// 每十个（间隔中）一个广告
+		switch (getItemViewType(position)) {
+		case TYPE_AD:
 			return getUserADItemView(position, convertView, parent);
-		} else {
-			return getItemView(position, convertView, parent);
-		}
-	}
-
+		case TYPE_VIP:
+			return getItemView(position, convertView, parent, true);
+		default:
+			return getItemView(position, convertView, parent, false);
+		}
+	}
+
+	/** Builds or rebinds an ad row; only called for positions isAdPosition accepts. */
 	private View getUserADItemView(int position, View convertView, ViewGroup parent) {
-		// Position p needs ad p / 10 - 1, so any p above size * 10 has no ad; with 2 ads, position
-		// 20 uses ad 1 and 30 falls back to a user row, matching index.
-		if (userAds == null || userAds.size() * 10 < position) {// 如果没广告
-			return getItemView(position, convertView, parent);
-		}
-
 		View view = convertView;
 		ADViewHolder holder;
+		// Position p needs ad p / 10 - 1, which exists because p / 10 <= userAds.size().
 		AdvertsDo advertDo = userAds.get(position / 10 - 1);
-		// A recycled user row carries a ViewHolder, so it is replaced by a fresh ad layout.
-		if (view == null || !(view.getTag() instanceof ADViewHolder)) {
+		// The list only passes back views of the ad type, so a recycled view always holds an
+		// ADViewHolder and a layout is inflated only when there is no view yet.
+		if (view == null) {
 			holder = new ADViewHolder();
 			view = LayoutInflater.from(activity).inflate(R.layout.search_ad_item, null);
 			holder.ll_ad_item = (LinearLayout) view.findViewById(R.id.ad_item);
@@ -202,23 +230,24 @@
 
 	/**
 	 * Builds or rebinds a user row; a position at a multiple of ten with no ad left is a user row
-	 * too.
-	 */
-	private View getItemView(final int position, View convertView, ViewGroup parent) {
+	 * too. withVip is true only for row 3, whose own view type keeps its VIP strip apart from the
+	 * plain rows.
+	 */
+	private View getItemView(final int position, View convertView, ViewGroup parent, boolean withVip) {
 		View view = convertView;
 		ViewHolder holder;
-		// A fresh layout is inflated when there is no view, when the recycled one is an ad row, or
-		// at position 3, so the VIP gallery is never appended twice to a reused view.
-		if (view == null || !(view.getTag() instanceof ViewHolder) || position == 3) {
+		// The list only passes back a view of this row's own type, so a recycled view always holds
+		// a ViewHolder and a layout is inflated only when there is no view yet.
+		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			view = inflater.inflate(R.layout.search_new_item, null);
 			holder = new ViewHolder();
 			holder.search_vip_item = view.findViewById(R.id.search_vip_item);
 			holder.search_item = view.findViewById(R.id.search_item);
-			LinearLayout mygallery = (LinearLayout) view.findViewById(R.id.mygallery);
-			RelativeLayout searh_vip_click = (RelativeLayout) view.findViewById(R.id.searh_vip_click);
+			holder.mygallery = (LinearLayout) view.findViewById(R.id.mygallery);
+			holder.searh_vip_click = (RelativeLayout) view.findViewById(R.id.searh_vip_click);
 			// The VIP entry opens BuyMonthActivity.
-			searh_vip_click.setOnClickListener(new OnClickListener() {
+			holder.searh_vip_click.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -226,37 +255,6 @@
 					activity.startActivity(intent);
 				}
 			});
-			// The VIP gallery is filled only when the view is inflated. Position 3, the only row
-			// that shows it, is always inflated anew, so it follows setVipData.
-			if (vipUsers != null) {
-
-				searh_vip_click.setVisibility(View.VISIBLE);
-				// One avatar per VIP user is appended; each avatar opens that user's profile with
-				// the user under the "UP" extra.
-				for (int i = 0; i < vipUsers.size(); i++) {
-					View topView = inflater.inflate(R.layout.search_top_item, null);
-					ImageView search_image = (ImageView) topView.findViewById(R.id.search_image);
-					final UserDo vipUser = vipUsers.get(i);
-					glideRequest.load(vipUser.getFace())
-							.transform(new GlideRoundTransform(activity))
-							.crossFade().into(search_image);
-					search_image.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, PersonalInfoActivity.class);
-							intent.putExtra("UP", vipUser);
-							activity.startActivity(intent);
-
-						}
-					});
-
-					mygallery.addView(topView);
-				}
-
-			} else {
-				searh_vip_click.setVisibility(View.GONE);
-			}
 			holder.face = (ImageView) view.findViewById(R.id.face);
 			holder.vip = (ImageView) view.findViewById(R.id.vip);
 			holder.say_hello = (Button) view.findViewById(R.id.say_hello);
@@ -280,10 +278,11 @@
 		// index skips the ad rows above this position, so user rows after an ad do not shift onto
 		// the wrong user.
 		final UserDo user = data.get(index(position));
-		// Only position 3 shows the VIP strip, above its user.
-		if (position == 3) {
+		// Only row 3 shows the VIP strip, above its user; plain rows never fill the gallery.
+		if (withVip) {
 			holder.search_vip_item.setVisibility(View.VISIBLE);
 			holder.search_item.setVisibility(View.VISIBLE);
+			bindVipGallery(holder);
 		} else {
 			holder.search_vip_item.setVisibility(View.GONE);
 			holder.search_item.setVisibility(View.VISIBLE);
@@ -375,6 +374,51 @@
 		return view;
 	}
 
+	/**
+	 * Fills the VIP strip of row 3 from vipUsers. The avatars are rebuilt only when the list
+	 * differs from the one the gallery was last filled from, so scrolling row 3 back into view
+	 * reuses them, while setVipData or a change to the list still shows on the next bind.
+	 */
+	private void bindVipGallery(ViewHolder holder) {
+		if (vipUsers == null) {
+			// Without VIP users the entry button is hidden and the strip is emptied.
+			holder.searh_vip_click.setVisibility(View.GONE);
+			holder.mygallery.removeAllViews();
+			holder.galleryUsers = null;
+			return;
+		}
+		holder.searh_vip_click.setVisibility(View.VISIBLE);
+		if (vipUsers.equals(holder.galleryUsers)) {
+			return;
+		}
+		holder.mygallery.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		// One avatar per VIP user is appended; each avatar opens that user's profile with the user
+		// under the "UP" extra.
+		for (int i = 0; i < vipUsers.size(); i++) {
+			View topView = inflater.inflate(R.layout.search_top_item, null);
+			ImageView search_image = (ImageView) topView.findViewById(R.id.search_image);
+			final UserDo vipUser = vipUsers.get(i);
+			glideRequest.load(vipUser.getFace())
+					.transform(new GlideRoundTransform(activity))
+					.crossFade().into(search_image);
+			search_image.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, PersonalInfoActivity.class);
+					intent.putExtra("UP", vipUser);
+					activity.startActivity(intent);
+
+				}
+			});
+
+			holder.mygallery.addView(topView);
+		}
+		// A copy, so that later changes made to vipUsers in place still differ from it.
+		holder.galleryUsers = new ArrayList<UserDo>(vipUsers);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -435,8 +479,8 @@
 	}
 
 	/**
-	 * Caches the user-row lookups; its class in the tag is what getItemView checks before reusing
-	 * a view.
+	 * Caches the user-row lookups, for plain rows and the VIP row alike; only row 3 uses the
+	 * gallery fields.
 	 */
 	static class ViewHolder {
 		ImageView face;
@@ -462,10 +506,17 @@
 
 		ImageView vId;
 		ImageView vPhone;
-	}
-
-	/**
-	 * Caches the ad-row lookups; getUserADItemView checks for this class before reusing a view.
+
+		LinearLayout mygallery;
+
+		RelativeLayout searh_vip_click;
+
+		/** Copy of the VIP list the gallery was last filled from; null while it is empty. */
+		List<UserDo> galleryUsers;
+	}
+
+	/**
+	 * Caches the ad-row lookups; the ad view type guarantees every recycled ad view carries one.
 	 */
 	static class ADViewHolder {
 
